Creating a WeChat, Ali or Ali contract payment, or requesting an SMS code, can silently post the same request twice. When the first response has an empty body or an unexpected exception is thrown, NetworkApi posts again, although the server may already have created the order or sent the message. Each of these calls should be posted at most once by NetworkApi and then report the usual failure. Config fetches and order queries should keep their second attempt. A cancellation thrown during any request should reach the caller as a cancellation, without another attempt.

Today getResult is the only path for every request method, and it holds one fixed number, maxRetries, which is 2. The repeat loop therefore runs the block up to twice, whatever the block does. A null body skips to the next attempt through return@repeat, and a thrown exception that is not a NetworkException falls through the catch to the same place. Nothing in the function knows whether the request it runs can safely be sent twice.

For a config fetch or an order query that is a reasonable rule, because asking the same question again changes nothing on the server. For payWechat, payAli and payDeductAli it is not. Each of them posts a request that probably creates an order or a contract, and sendVerifyCodeReq asks for an SMS to be sent. The comment in payWechat even says that a request is sent twice after a null body or a non-network exception.

The trouble is what those two cases mean. A null body means that a response came back, so the server has most likely handled the request already. An unexpected exception can be thrown after the request has left the device, for example by the BaseResponse cast, which the catch comment describes. In both cases the client does not know whether the server acted. Repeating a side effect in that state is a guess, and a wrong guess costs a duplicate order or a second message.

Take payWechat with a first response whose body is null. Under the present lines the loop goes round again and postWechatPay is called a second time with the same request. If that one succeeds, the caller sees a normal success and never learns that two posts went out. Under the new lines maxAttempts is 1, so the loop ends after the first null body and the caller gets the failure that carries "unknown error".

Take sendVerifyCodeReq with an exception whose message is "timeout" that reaches the catch and is not a NetworkException. At present lastMessage becomes "timeout", sendSmsCode runs again, and a second throw of the same kind ends in a failure with that text. With the new lines sendSmsCode runs once and the failure still carries "timeout". The text is the same as before, and the only difference is the number of posts.

The most direct way to express this would be an extra parameter on getResult with a default value. I decide against that because getResult is public. If the parameter came first, a call that passes the block positionally would stop compiling. If it came after the block, the trailing lambda form that every method here uses would no longer fit. Keeping the signature of getResult untouched avoids both problems.

So the loop moves into a private executeRequest that takes maxAttempts, and two thin functions sit in front of it. getResult passes REPEATABLE_MAX_ATTEMPTS, which is 2, so the config fetchers and order queries keep their second attempt. The private getResultOnce passes SINGLE_ATTEMPT, which is 1. Whoever writes a new request method chooses between two names, and the comment on each one says what kind of request belongs there.

Another option is to copy the body of getResult without the loop and use the copy for payments. That would leave two versions of the response check and the exception handling, and the two could drift apart. With one executeRequest, a change in how a failed Result or a NetworkException is handled applies to both kinds of request. The loop also works with a count of 1 as it stands, because return@repeat simply ends it when no attempt is left.

While the exception handling is open, cancellation needs attention, because it is the other case where a second attempt is wrong. The present catch takes every Throwable, so a CancellationException thrown from the block counts as an ordinary non-network exception. Its message goes into lastMessage, and the loop tries again on behalf of a caller that has given up. If the second attempt throws in the same way, the caller receives a normal failure Result instead of a cancellation.

The new catch for CancellationException stands before the one for Throwable and rethrows. The order matters, since Kotlin takes the first matching clause. I import the class from java.util.concurrent, next to TimeUnit, and coroutine cancellation on the JVM uses that same type. This applies to reads as well as to payments, because a cancelled config fetch has no more use for another attempt than a cancelled payment has.

There is a limit to this. requestServer returns a Result, and it probably turns some exceptions into failures itself, which still has to be checked. Such a failure is returned at once, as it is today, so it never causes a second post. If a cancellation is wrapped there, it still reaches the caller as a failure, and that is a matter for the base class. The OkHttp client may also recover from connection problems at a lower level, and I leave its settings alone.

Callers will notice one more thing. A payment or SMS call that used to be rescued by its second attempt now fails after the first. The order creation strategies call getOrNull on the payment results, so they get null in that case, which they can already receive today. For a payment, a visible failure that the user can act on is better than a hidden duplicate. The order query methods keep their second attempt, so checking an order's state is no less tolerant than before.

Several comments become false and have to change with the code. The file header says that every method goes through getResult, the loop comment names only NetworkException as the exception that stops a second attempt, and the null body and catch comments assume that a second attempt always exists. The remark in payWechat about sending twice must go, and the one in sendVerifyCodeReq should refer to the cast in executeRequest. I word the loop comments in terms of attempts that are left, so that they hold for both counts.

Tests should count how often the service method is called. With a service that always returns a null body, payWechat, payAli, payDeductAli and sendVerifyCodeReq should each call it once, while a config fetch and queryOrder should call it twice. A service that returns null first and a good body second should still give success for a config fetch. A block that throws CancellationException should run once, and the exception should come out of getResult itself. The messages "unknown error" and "timeout" from the examples above are worth asserting too.

@@ -1,9 +1,12 @@
 /*
  * Exposes a singleton entry point for the app's HTTP calls: it configures the OkHttp client used
- * by its base class and routes each request method through getResult. The config fetchers pass a
- * string key to getConfig, while the payment, order-query and SMS methods post a typed request.
- * getResult runs the Retrofit call, checks the body as a BaseResponse, and turns a nonzero ret
- * into a NetworkException failure. It also gives a limited set of failures one more attempt.
+ * by its base class and routes each request method through executeRequest. The config fetchers pass
+ * a string key to getConfig, while the payment, order-query and SMS methods post a typed request.
+ * executeRequest runs the Retrofit call, checks the body as a BaseResponse, and turns a nonzero ret
+ * into a NetworkException failure. Config fetches and order queries reach it through getResult,
+ * which gives a limited set of failures one more attempt. Payment and SMS requests reach it through
+ * getResultOnce and are never repeated here, because a repeat could create a second order or send a
+ * second message.
  */
 package com.cf.awevfx.repository.api
 
@@ -29,6 +32,7 @@
 import com.cf.awevfx.model.network.response.QueryOrderResponse
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object NetworkApi : BaseNetworkApi<ApiService>(AdEventDispatcher.BASE_URL) {
@@ -62,16 +66,50 @@
     }
 
     /**
+     * 可重复请求的最大尝试次数
+     * This counts attempts, not retries, so the block runs at most twice.
+     */
+    private const val REPEATABLE_MAX_ATTEMPTS = 2
+
+    /**
+     * 有副作用的请求只尝试一次
+     */
+    private const val SINGLE_ATTEMPT = 1
+
+    /**
      * 请求执行函数，失败时重试
+     *
+     * Only for requests that the server can receive twice without harm, such as config fetches and
+     * order queries. A request that creates or sends something belongs in getResultOnce.
      */
     suspend fun <T> getResult(block: suspend () -> Response<T>): Result<T> {
-        // This counts attempts, not retries, so the block runs at most twice.
-        val maxRetries = 2 // 最大尝试次数
+        return executeRequest(REPEATABLE_MAX_ATTEMPTS, block)
+    }
+
+    /**
+     * 请求执行函数，失败时不重试
+     *
+     * For requests with a side effect on the server. A null body or an unexpected exception does
+     * not tell whether the server has already acted, so it is reported as a failure and the
+     * request is not sent again.
+     */
+    private suspend fun <T> getResultOnce(block: suspend () -> Response<T>): Result<T> {
+        return executeRequest(SINGLE_ATTEMPT, block)
+    }
+
+    /**
+     * Runs the block at most maxAttempts times and checks its response. getResult and
+     * getResultOnce differ only in the number of attempts they pass.
+     */
+    private suspend fun <T> executeRequest(
+        maxAttempts: Int, // 最大尝试次数
+        block: suspend () -> Response<T>
+    ): Result<T> {
         var lastMessage = "unknown error" // 保存最后一次异常信息
 
-        // Only two cases reach a second attempt: a null body, or a thrown exception that is not a
-        // NetworkException.
-        repeat(maxRetries) {
+        // Only two cases go on to the next attempt, if one is left: a null body, or a thrown
+        // exception that is neither a NetworkException nor a CancellationException.
+        repeat(maxAttempts) {
             try {
                 val result = requestServer(block)
                 val body = result.getOrNull()
@@ -79,10 +117,11 @@
                 if (result.isFailure) {
                     return result
                 }
-                // 响应体为空时重试
+                // 响应体为空时，还有剩余次数则重试
                 if (body == null) {
-                    // Skips to the next attempt; if both attempts yield null bodies, nothing sets
-                    // lastMessage and the final failure carries unknown error.
+                    // Skips to the next attempt, or ends the loop if none is left. If every
+                    // attempt yields a null body, nothing sets lastMessage and the final failure
+                    // carries unknown error.
                     return@repeat
                 }
 
@@ -102,9 +141,12 @@
 
                 // 成功
                 return result
+            } catch (e: CancellationException) {
+                // 协程取消不是请求失败，不重试，直接抛给调用方
+                throw e
             } catch (e: Throwable) {
                 // If the body is not a BaseResponse, the cast throws ClassCastException, which
-                // lands here and gets a second attempt like any other non-network exception.
+                // lands here and uses up an attempt like any other non-network exception.
                 e.message?.let { lastMessage = it }
 
                 //解析 Retrofit 请求异常
@@ -112,7 +154,7 @@
                     // A NetworkException is treated as final and ends the loop.
                     return Result.failure(e)
                 }
-                // 其他异常重试
+                // 其他异常，还有剩余次数则重试
             }
         }
         // 达到最大尝试次数，返回失败
@@ -161,17 +203,17 @@
     }
 
     suspend fun payWechat(request: PayWechatRequest): Result<PayWechatResponse> {
-        // Payment calls follow getResult's rules: a nonzero ret fails without another attempt, so
-        // a request is sent twice only after a null body or a non-network exception.
-        return getResult<PayWechatResponse> { getService().postWechatPay(request) }
+        // Payment calls go through getResultOnce: after a null body or an exception the order may
+        // already exist on the server, so the request is not posted a second time.
+        return getResultOnce<PayWechatResponse> { getService().postWechatPay(request) }
     }
 
     suspend fun payAli(request: PayAliRequest): Result<PayAliResponse> {
-        return getResult<PayAliResponse> { getService().postAliPay(request) }
+        return getResultOnce<PayAliResponse> { getService().postAliPay(request) }
     }
 
     suspend fun payDeductAli(request: PayDeductAliRequest): Result<PayDeductAliResponse> {
-        return getResult<PayDeductAliResponse> { getService().postAliContractPay(request) }
+        return getResultOnce<PayDeductAliResponse> { getService().postAliContractPay(request) }
     }
 
     /**
@@ -196,8 +238,9 @@
      * @return 请求结果
      */
     suspend fun sendVerifyCodeReq(req: SendVerifyCodeReq): Result<BaseResponse> {
-        // The result is typed as BaseResponse itself, which getResult's cast accepts for any
-        // non-null body.
-        return getResult<BaseResponse> { getService().sendSmsCode(req) }
+        // The result is typed as BaseResponse itself, which the cast in executeRequest accepts for
+        // any non-null body. The request is posted once, so that one call cannot send two
+        // messages.
+        return getResultOnce<BaseResponse> { getService().sendSmsCode(req) }
     }
 }
